Tapping submit in the script score dialog more than once sends a new score_script request on every tap, because the dialog stays open until the server answers. Each extra tap costs a network round trip and a reply parse. The later replies then dismiss the already closed dialog again and pile up toasts, probably "already scored" after a success toast. The user can also move the stars between taps, so different values are sent. While a score is pending, further taps should send nothing, and the stars should stay fixed at the value that was sent.

Today `submit()` builds a `ScoreScriptRequest` from `scriptId` and `Math.round(ratingBar.getRating())` and hands it straight to `ProtocolRequester.request("score_script", ...)`. Nothing records that a request is already on its way. Apart from Cancel and the back key, the dialog only dismisses itself inside `onSuccess` or `onFailure`, and the submit button is never disabled. Between the first tap and the server's answer, every further tap on `R.id.score_submit` therefore starts another full request with its own anonymous `RequestCallback`.

Take a user who sets 3.5 stars and taps submit three times before the first answer arrives. Under the present code that is three score_script requests, each with stars 4. If the first answer carries code 0, the dialog dismisses, a success toast appears and a `ScoreEvent(scriptId)` is posted. The other two answers probably carry code 1, because the script is now scored. Each of them calls `dialogHelper.dismiss()` again and shows the `script_has_score` toast. So the user sees one success toast followed by two contradicting ones, and the server and the reply parser do the work three times. If the user drags the bar to 2 between taps, the second request carries stars 2.

This submit path is the one place in the dialog that does real work, a network call plus a protobuf parse. Letting it run once per tap instead of once per dialog is the waste I want to remove. The fix belongs in the dialog itself, because only the dialog knows that its own answer will close it.

I add a plain `boolean submitting` field. `submit()` checks it first and returns at once when it is set. Otherwise it sets the flag before building the request. The flag is never cleared. Both callbacks dismiss the dialog, and `OPENER` builds a fresh `ScoreDialog` for every dispatch, so an instance never has to accept a second submission. Resetting the flag in the callbacks would only reopen the door if the dismiss happened late. With the flag in place, the three taps from the example produce one request, one toast and at most one `ScoreEvent`.

The flag alone stops the duplicate traffic, but the screen would still look live. So the button is kept in a new `submitButton` field and disabled with `setEnabled(false)` when the request goes out. The constructor now stores the result of `findViewById(R.id.score_submit)` there before attaching the same click listener as before. The rating bar gets `setIsIndicator(true)`, so the stars shown are exactly the stars sent and can no longer be dragged to a value the server never sees. I considered disabling only the button and skipping the flag. But `submit()` is public and could be called directly, not only through the button, and a click can already be queued before the button is disabled. The flag is the real guard; the disabled controls are the visible feedback.

I considered reusing a single callback instance or de-duplicating at the `ProtocolRequester` level. Neither fits. The requester is shared by other commands, and what counts as a duplicate here depends on this dialog's rule that one answer ends it. I also keep Cancel and the back key as they are: they still dismiss immediately, even with a request pending. The pending answer will still arrive, dismiss again, toast and possibly post the event, exactly as it does now. Changing that would alter what the user sees after cancelling, and nobody asks for that.

On threading, the click listener runs on the main thread, and `submit()` is the only writer of `submitting`. A plain field is enough and needs no volatile or atomic type, as long as nobody calls `submit()` from a background thread. The call sites I know of only reach the dialog through `DialogHost.dispatch`, so that is probably the case. `AppInitializer` still registers `OPENER` under `DIALOG_ID`, and `ScriptDetailPresenter` still dispatches with its request; both names and their behaviour stay the same.

The first submission behaves exactly as before. It sends the same command with the same `scriptId` and the same rounded star count. It waits for the answer, and the same code-based choice of toast and the same code-0-only `ScoreEvent` follow. The server protocol is untouched, and so are the toast texts and the rounding rule. The only observable differences are the disabled button, the locked bar and the silence of repeated taps.

Three comments become inaccurate and need to change. The file header says the dialog stays open until the server answers; it should add that further taps while pending send nothing. The class javadoc should say the same in one clause. The javadoc of `submit()` should state that calls made while a request is pending return without sending. The existing comment about rounding 3.5 to 4 stays true and stays as it is.

A test should pin down the new contract. Open the dialog with a `PurchaseRequest`, set a rating, call `submit()` twice without answering, and verify that `ProtocolRequester.request` is invoked exactly once with stars equal to the rounded rating. After the first call, the submit view should report `isEnabled()` false and the rating bar `isIndicator()` true. Completing that single request with code 0 should yield one success toast and one `ScoreEvent` with the right `scriptId`. Completing it with code 1 should show `script_has_score` and post nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user rates a script, then sends the rounded star count through
  * ProtocolRequester with command score_script. Cancel and the back key dismiss it. After submit it
  * stays open until the server answers, then it dismisses itself and shows a toast chosen by the
- * reply's code. Only code 0 posts a ScoreEvent carrying the scriptId.
+ * reply's code. While that answer is pending the submit button and the stars are locked, and
+ * further submits send nothing. Only code 0 posts a ScoreEvent carrying the scriptId.
  */
 package com.alnoVo.score;
 
@@ -28,6 +29,7 @@
 /**
  * The score dialog (DialogHost id 1618, opened with a PurchaseRequest): the user picks one to five
  * stars and submits them to the server (command score_script); once stored it posts a ScoreEvent.
+ * Only one submission is sent per dialog; repeated taps while it is pending are ignored.
  */
 public class ScoreDialog extends BaseDialog {
 
@@ -45,6 +47,9 @@
 
     private final int scriptId;
     private final RatingBar ratingBar;
+    private final View submitButton;
+    /** True from the moment a score_script request is sent; the answer then dismisses the dialog. */
+    private boolean submitting;
 
     public ScoreDialog(Context context, int scriptId) {
         super(context, new DialogConfig.AlertDialog());
@@ -57,7 +62,8 @@
                 dialogHelper.dismiss();
             }
         });
-        rootView.findViewById(R.id.score_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.score_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -65,8 +71,20 @@
         });
     }
 
-    /** Sends the stars; the dialog closes once the server has answered. */
+    /**
+     * Sends the stars; the dialog closes once the server has answered. Calls made while a request
+     * is already pending return at once without sending anything.
+     */
     public void submit() {
+        if (submitting) {
+            // A request is already on its way; its answer dismisses the dialog.
+            return;
+        }
+        submitting = true;
+        // Lock the controls so the stars on screen stay the ones that were sent and the button
+        // shows that it no longer reacts.
+        submitButton.setEnabled(false);
+        ratingBar.setIsIndicator(true);
         // getRating returns a float, so Math.round turns half stars into whole ones; for example
         // 3.5 becomes 4.
         ScriptService.ScoreScriptRequest request = ScriptService.ScoreScriptRequest.newBuilder()
